Every time the first page of clock-in tasks is shown, including after each pull-to-refresh, the list sets up its row click handling from scratch, although that handling never differs between loads. Refreshing should not repeat this work. Tapping a task must still open the same detail screen.

When the page index is 1, the present code builds a new StuClockListAdapter and, inside the same call, a new anonymous OnStuHomeworkListener. The adapter has to be new because it carries the freshly loaded list. The listener does not: its childClick takes the parentPosition it is given, reads mAdapter and mActivity from the fragment, and captures neither list nor any other local. Each first-page load therefore allocates an object identical in behaviour to the last one. The saving is small, one allocation per refresh, but this branch runs on every reload and the work there buys nothing.

I keep one listener in a final field next to mAdapter and hand it to each adapter. Reusing the adapter itself would save more, since setAdapter probably makes the list recreate its rows. That needs a way to replace the adapter's contents, though, and whether StuClockListAdapter has one still has to be checked. The call to setAdapter therefore stays as it is. I also keep the anonymous class form rather than a lambda, so the body reads exactly as it does today.

Sharing is safe because the lookup goes through the mAdapter field at click time. The field initialiser runs before any adapter exists, but it only creates the object; mAdapter and mActivity are read when a row is tapped, and by then a first page has been set. A late tap from a replaced adapter resolves against the current one, which is already the case now.

Take a first load followed by two refreshes, each returning tasks as page 1. Under the present lines that gives three adapters and three listeners; under the new ones it gives three adapters and one listener. A tap at parentPosition 2 opens ClockTaskDeatilActivity with mAdapter.getItem(2) in both versions. A test should refresh with a different list, tap a row, and check that the detail screen receives the item from the new list and not the old one.

@@ -53,6 +53,18 @@
      */
     private ClazzInfoBean mClazzItem;
     private StuClockListAdapter mAdapter;
+    /**
+     * Row click handling shared by every adapter built for a first page. It holds no page data, so
+     * a refresh does not need a new one.
+     */
+    private final StuClockListAdapter.OnStuHomeworkListener mItemClickListener = new StuClockListAdapter.OnStuHomeworkListener() {
+        @Override
+        public void childClick(int parentPosition, int childPosition) {
+            // The item is looked up from the current adapter at click time, so refreshed and
+            // appended items resolve correctly.
+            startActivity(ClockTaskDeatilActivity.newIntent(mActivity, mAdapter.getItem(parentPosition)));
+        }
+    };
 
     public static Fragment newInstance() {
         Fragment fragment = new StuClockListFragment();
@@ -235,14 +247,7 @@
         if (mPresenter.getBasePagerItem().getPageIndex() == 1) {
             //第一页不显示无更多视图
             mRecyclerView.setShowNoMore(false);
-            mAdapter = new StuClockListAdapter(mActivity, list, new StuClockListAdapter.OnStuHomeworkListener() {
-                @Override
-                public void childClick(int parentPosition, int childPosition) {
-                    // The item is looked up from the current adapter at click time, so appended
-                    // items resolve correctly.
-                    startActivity(ClockTaskDeatilActivity.newIntent(mActivity, mAdapter.getItem(parentPosition)));
-                }
-            });
+            mAdapter = new StuClockListAdapter(mActivity, list, mItemClickListener);
 
             mRecyclerView.setAdapter(mAdapter);
 
